The drawer's click handler in LeftNavFragment carries every action inline: sign-in, help, benefits, profile and the tab taps all sit in one deeply nested method. The sign-in path also repeats tracker set-up that building the login model already performs, and the step that opens the profile is spelled out three times. This makes any single action hard to read or change safely. We want the click handler to show only which view leads to which action, with each action standing on its own and nothing duplicated. Users, analytics events and callers must notice no difference.

onClick currently does two jobs. It decides which view was tapped, and it carries out the whole consequence of that tap. The sign-in case is the worst: its login code sits three conditions deep, so the routing of the remaining ids only appears after a long stretch of tracker, event and intent work. Someone who wants to know what the help row does has to read past all of that first.

Two pieces of that body are also repetition. Before logging the login event, the sign-in branch checks AnalyticsTracker.secondaryInstance and AnalyticsTracker.firebaseAnalytics and creates whichever is null. Yet getGa4LoginProperties is documented as creating exactly those two instances, and the same branch calls it for the event parameters a few statements later. The second repetition is the profile: the pair of SsoSessionManager calls that opens it appears once under sign-in, once under prime_user_icon and once under tv_user_name, with the user check written in slightly different shapes.

The shape I want is an onClick that only matches ids and hands over to a private method per action. Login, profile, customer support, membership benefits and the tab task each get one. The comments above the branches still describe what each branch leads to, so they can stay; details such as the 9001 request code or the 420 ms delay belong with the code that uses them.

I considered a table from view id to action instead. It would need an object per entry and somewhere to build it, for a handful of ids that a chain of comparisons already expresses clearly. It would also hide the one case with a real decision in it, sign-in, behind the same surface as the simple ones. Keeping the chain means the matching order stays as it is and the change is confined to where the bodies live.

The profile method returns a boolean: true when a user was signed in and the profile was opened, false otherwise. Sign-in needs that answer, because false is the signal to open login instead. The icon and the user name ignore it, which gives them their present behaviour of doing nothing when signed out. Those two ids can then share one condition, since they already do the same thing under the same check.

Dropping the inline tracker set-up needs some care about order. Today the instances exist before FirebaseAnalyticsManager.getInstance() is called. If I only deleted the checks and left getGa4LoginProperties() as an argument in the same expression, Java would evaluate the receiver first, and the manager would be fetched before the tracker is ready. So I build the model into a local first and pass it in afterwards. The set-up still precedes the manager, and a comment there says why the line comes first.

The remaining shift is that the model itself is now built before the manager is fetched rather than just after. The model comes from createLoginModel with constant strings, so it is probably independent of the manager; that is the one assumption I would confirm when reviewing the factory. I also extend the comment on getGa4LoginProperties to say that the login tap depends on its set-up, because that dependency becomes the only thing ensuring it.

I keep the second call to getGa4LoginProperties for the INTENT_EXTRA_LOGIN_GA4 extra. Reusing the local looks tempting, but it would hand LoginActivity the same object that has just passed through getLoginJourneyStartProperties. If that method ever changed the model, the extra would change too. Two separate models is what happens now, and this work is not meant to alter what the login screen receives.

Take a tap on tv_signIn with no user. Under the present lines the null checks run three times: once inline and once inside each of the two model calls. Then the event with category "ET Login" and action "Sign in" is dispatched, LoginActivity starts with request code 9001, and the drawer closes. Under the new lines openProfileIfSignedIn returns false, openLoginFromDrawer runs, the checks happen twice, and the same event, extras, request code and drawer close follow in the same sequence.

Now take tv_user_name. With a signed-in user, the present else-if fetches the session manager and opens the profile; the new shared condition calls openProfileIfSignedIn, which does the same. With no user, the present condition fails and nothing happens; the new call returns false and that result is discarded, so again nothing happens. An id that matches none of the branches still falls through silently.

The order of work inside each action matters as well, and it differs between them. Help closes the drawer before it swaps in the CustomWebViewFragment, while benefits starts its activity and closes the drawer afterwards. Both sequences carry over untouched. I also keep the read of FeedConfigRepository.shared even though its local is not used, because touching that class may initialise something the support URL relies on.

Casting behaviour stays where it is too. In the login path the event is dispatched before the context is cast to BaseActivity2, so a wrong host still fails after the event, not before it. In the tab path the cast comes first, the null check still covers only a null context, and the task is still posted with this view, the tapped id and 6. Since the new method is an instance method, the this passed to FocusChangeTask is the same object as before.

For callers, nothing public moves. I know that elsewhere a container is cast to LeftNavFragment, so the class and its public surface have to hold, and every new method is private. I give them specific names, openLoginFromDrawer rather than openLogin, because a private method that happened to match an inherited visible one in BaseCustomView would not compile; that is worth a quick check against the parent class.

A test should pin the routing and the sequences rather than the new methods. For sign-in it should cover both user states, and when signed out assert one dispatched event, the three extras and request code 9001, starting from both tracker fields being null so the set-up order is exercised. The icon and the name each need a signed-in and a signed-out case. Help should check that the drawer closes before the fragment changes, benefits the reverse order, and each of tv1, tv2 and tv3 should close the drawer immediately with its task due at 420 ms.

@@ -68,7 +68,7 @@
     /**
      * Creates the shared AnalyticsTracker and the Firebase Analytics instance if either is still
      * null. It then builds the GA4 login model for the hamburger entry point from a static
-     * factory.
+     * factory. The login tap relies on this set-up and does none of its own.
      */
     private LoginFlowGa4Model getGa4LoginProperties() {
         if(AnalyticsTracker.secondaryInstance == null) {
@@ -83,98 +83,121 @@
         return AnalyticsTracker.createLoginModel("Hamburger", "other", "", "", "", "top_view", "");
     }
 
+    /**
+     * Logs the login journey start, opens LoginActivity and closes the drawer. The host activity
+     * gets the login result under request code 9001. A context that is not a BaseActivity2 makes
+     * the cast throw ClassCastException.
+     */
+    private void openLoginFromDrawer() {
+        Context context = this.context;
+        // Built first because it also sets up the shared tracker.
+        LoginFlowGa4Model loginModel = this.getGa4LoginProperties();
+        HashMap eventParams = FirebaseAnalyticsManager.getInstance().getLoginJourneyStartProperties(loginModel);
+        GaModel gaModel = new GaModel("ET Login", "Sign in", "", null, null, null, eventParams, null);
+        AnalyticsTracker2.getInstance().getClass();
+        AnalyticsTracker2.dispatch(gaModel, AnalyticsTarget.GA_SELDELIX);
+        Intent intent = new Intent(context, LoginActivity.class);
+        LoginEntryPoint.Companion companion = LoginEntryPoint.Companion;
+        LoginEntryPoint entryPoint = LoginEntryPoint.LHS;
+        companion.getClass();
+        // The LHS entry point decides whether the passkey prompt is shown.
+        intent.putExtra("IS_SHOW_CREATE_PASSKEY", LoginEntryPoint.Companion.isPasskeyPromptEnabled(entryPoint));
+        intent.putExtra("INTENT_EXTRA_LOGIN_GA4", this.getGa4LoginProperties());
+        intent.putExtra("LABEL_LOGIN_POSITION", "");
+        ((BaseActivity2)context).startActivityForResult(intent, 9001);
+        ((BaseActivity2)context).closeDrawer();
+    }
+
+    /**
+     * Opens the profile and returns true for a signed-in user. Otherwise does nothing and returns
+     * false.
+     */
+    private boolean openProfileIfSignedIn() {
+        if(SsoSessionManager.getInstance().getUser() == null) {
+            return false;
+        }
+        SsoSessionManager.getInstance();
+        SsoSessionManager.openUserProfile(this.context);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        Context context = this.context;
         // The three tab ids go to the else branch; every other id is matched below.
         if(view.getId() != R.id.tv1 && view.getId() != R.id.tv2 && view.getId() != R.id.tv3) {
-            AnalyticsTarget analyticsTarget = AnalyticsTarget.GA_SELDELIX;
             // Sign-in: with no user, it logs the login journey start and opens LoginActivity; with
             // a signed-in user, it opens the profile.
             if(view.getId() == R.id.tv_signIn) {
-                if(SsoSessionManager.getInstance().getUser() == null) {
-                    if(AnalyticsTracker.secondaryInstance == null) {
-                        AnalyticsTracker.secondaryInstance = new AnalyticsTracker(16);
-                    }
-                    if(AnalyticsTracker.firebaseAnalytics == null) {
-                        ETApplication application = ETApplication.instance;
-                        AnalyticsTracker.firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(ETApplication.getInstance().getApplicationContext());
-                    }
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.secondaryInstance;
-                    analyticsTracker.getClass();
-                    HashMap eventParams = FirebaseAnalyticsManager.getInstance().getLoginJourneyStartProperties(this.getGa4LoginProperties());
-                    GaModel gaModel = new GaModel("ET Login", "Sign in", "", null, null, null, eventParams, null);
-                    AnalyticsTracker2.getInstance().getClass();
-                    AnalyticsTracker2.dispatch(gaModel, analyticsTarget);
-                    // The host activity gets the login result under request code 9001. A context
-                    // that is not a BaseActivity2 makes the cast throw ClassCastException.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    LoginEntryPoint.Companion companion = LoginEntryPoint.Companion;
-                    LoginEntryPoint entryPoint = LoginEntryPoint.LHS;
-                    companion.getClass();
-                    // The LHS entry point decides whether the passkey prompt is shown.
-                    intent.putExtra("IS_SHOW_CREATE_PASSKEY", LoginEntryPoint.Companion.isPasskeyPromptEnabled(entryPoint));
-                    intent.putExtra("INTENT_EXTRA_LOGIN_GA4", this.getGa4LoginProperties());
-                    intent.putExtra("LABEL_LOGIN_POSITION", "");
-                    ((BaseActivity2)context).startActivityForResult(intent, 9001);
-                    ((BaseActivity2)context).closeDrawer();
-                    return;
+                if(!this.openProfileIfSignedIn()) {
+                    this.openLoginFromDrawer();
                 }
-                SsoSessionManager.getInstance();
-                SsoSessionManager.openUserProfile(context);
                 return;
             }
             // Help: logs the tap, closes the drawer, then shows a web view fragment that loads the
             // configured customer-support URL and resizes for the keyboard.
             if(view.getId() == R.id.tv_help) {
-                AnalyticsTracker2.track("General", "Click", "customer-support", null, analyticsTarget);
-                ((BaseActivity2)context).closeDrawer();
-                CustomWebViewFragment customWebViewFragment = new CustomWebViewFragment();
-                customWebViewFragment.resizeOnKeyboard = true;
-                customWebViewFragment.setFromFeedbackPage(true);
-                FeedConfigRepository shared = FeedConfigRepository.shared;
-                customWebViewFragment.sectionUrl = AppConfigManager.getInstance().getCustomerSupportUrl();
-                customWebViewFragment.currentSection = "Feedback";
-                ((BaseActivity2)context).changeFragment(customWebViewFragment, null, false);
+                this.openCustomerSupport();
                 return;
             }
             // Benefits row: logs the tap, starts MembershipBenefitActivity, then closes the
             // drawer.
             if(view.getId() == R.id.lhs_rl_m_benefit) {
-                AnalyticsTracker2.getInstance().getClass();
-                AnalyticsTracker2.track("Free Access_Benefits Tab", "Click left nav bar", "", null, analyticsTarget);
-                Intent benefitIntent = new Intent(context, MembershipBenefitActivity.class);
-                ((BaseActivity2)context).startActivity(benefitIntent);
-                ((BaseActivity2)context).closeDrawer();
+                this.openMembershipBenefits();
                 return;
             }
             // The profile icon and the user name open the profile only for a signed-in user. When
             // signed out, both clicks do nothing, as does any unmatched id.
-            if(view.getId() == R.id.prime_user_icon) {
-                if(SsoSessionManager.getInstance().getUser() != null) {
-                    SsoSessionManager.getInstance();
-                    SsoSessionManager.openUserProfile(context);
-                }
-            }
-            else if(view.getId() == R.id.tv_user_name && SsoSessionManager.getInstance().getUser() != null) {
-                SsoSessionManager.getInstance();
-                SsoSessionManager.openUserProfile(context);
-                return;
+            if(view.getId() == R.id.prime_user_icon || view.getId() == R.id.tv_user_name) {
+                this.openProfileIfSignedIn();
             }
         }
         else {
-            // Captures the tab id for the task that is posted after the drawer closes. The task
-            // runs 420 ms later on the Looper of the calling thread.
-            int viewId = view.getId();
-            BaseActivity2 drawerHost = (BaseActivity2)context;
-            // This check only skips a null context; a non-null context of another type would
-            // already have failed the cast.
-            if(drawerHost != null) {
-                drawerHost.closeDrawerImmidiate();
-            }
-            // let the drawer close before acting on the tab
-            new Handler().postDelayed(new FocusChangeTask(this, viewId, 6), 420L);
-        }
+            this.closeDrawerAndRunTabTask(view.getId());
+        }
+    }
+
+    /**
+     * Closes the drawer before swapping in the customer-support web view.
+     */
+    private void openCustomerSupport() {
+        BaseActivity2 host;
+        AnalyticsTracker2.track("General", "Click", "customer-support", null, AnalyticsTarget.GA_SELDELIX);
+        host = (BaseActivity2)this.context;
+        host.closeDrawer();
+        CustomWebViewFragment customWebViewFragment = new CustomWebViewFragment();
+        customWebViewFragment.resizeOnKeyboard = true;
+        customWebViewFragment.setFromFeedbackPage(true);
+        FeedConfigRepository shared = FeedConfigRepository.shared;
+        customWebViewFragment.sectionUrl = AppConfigManager.getInstance().getCustomerSupportUrl();
+        customWebViewFragment.currentSection = "Feedback";
+        host.changeFragment(customWebViewFragment, null, false);
+    }
+
+    /**
+     * Starts the membership screen before closing the drawer.
+     */
+    private void openMembershipBenefits() {
+        Context context = this.context;
+        AnalyticsTracker2.getInstance().getClass();
+        AnalyticsTracker2.track("Free Access_Benefits Tab", "Click left nav bar", "", null, AnalyticsTarget.GA_SELDELIX);
+        Intent benefitIntent = new Intent(context, MembershipBenefitActivity.class);
+        ((BaseActivity2)context).startActivity(benefitIntent);
+        ((BaseActivity2)context).closeDrawer();
+    }
+
+    /**
+     * Closes the drawer at once and posts the task for the tapped tab. The task runs 420 ms later
+     * on the Looper of the calling thread.
+     */
+    private void closeDrawerAndRunTabTask(int viewId) {
+        BaseActivity2 drawerHost = (BaseActivity2)this.context;
+        // This check only skips a null context; a non-null context of another type would already
+        // have failed the cast.
+        if(drawerHost != null) {
+            drawerHost.closeDrawerImmidiate();
+        }
+        // let the drawer close before acting on the tab
+        new Handler().postDelayed(new FocusChangeTask(this, viewId, 6), 420L);
     }
 
     /**
